The relationship screen forgets the parent's choice whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The tags come back with the choice lost, and submit asks for a relationship the parent has already picked.

A choice made before the screen was recreated should still be there afterwards: its tag shown as selected, and submit able to send it without another tap. If that relationship is no longer among the options offered, it should be forgotten and the parent asked to choose again. A first opening of the screen should behave as it does today.

The parent's choice lives in one field, select_relationship, which is null until a tag is clicked. The click handler fills it from mOptionsItems at the clicked position and tells the adapter which position to draw as selected. Both facts exist only in memory, one in the activity and one in the adapter it creates.

When Android destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, but all that happens with it now is the call to super. The new instance has a null select_relationship, and setDataToView creates a fresh RelationshipAdapter that has heard of no selection. The tags are real views, but they are built by hand from that adapter, so the framework has nothing of ours to put back.

Take options of Mother, Father and Grandmother as an illustration. The parent taps Father, so position 1 goes to the adapter and the field holds "Father". The device rotates. Under the present lines the field is null in the new instance, the tags are drawn without position 1 ever being passed on, and submit refuses, because it will not send while the field is empty. The parent has to notice that and tap again.

With the change, "Father" goes into the outgoing bundle, comes back into the field in onCreate, and is looked up once the options are loaded. The lookup gives 1, the adapter gets setSelect_pos(1) before any tag is built, and the row is drawn with that selection. Submit then has a non-empty value to work with straight away, exactly as after a click.

I save the relationship text and not its position. The position would be slightly shorter to restore, but it only means something against one particular list. The options come from a shared list, and after the process has been reclaimed they have probably been fetched afresh, possibly in another order. If the list came back as Father, Mother, Grandmother, a saved 1 would silently select Mother, whereas the saved text finds Father at 0. The text is also what gets submitted, so it is the thing worth keeping.

The reading has to happen in onCreate before initData, because initData may reach setDataToView directly when the options are already there, and setDataToView is where the choice is applied. Overriding onRestoreInstanceState would be the other obvious place, but that callback runs after onCreate and onStart, so in the direct case the tags would already have been built without the selection and would need a second rebuild. Reading the bundle right after super avoids that ordering problem.

Applying the choice belongs in setDataToView and not in onCreate, since neither mOptionsItems nor the adapter is ready any earlier. If the options arrive later through a callback, the restored text simply waits in the field until then. Should the screen be recreated again during that wait, the save step writes the same text once more, so the choice survives several recreations in a row. Submit can also send it during the wait, which seems right to me, because it is a value the parent really picked.

The awkward case is a restored relationship that the new list does not contain. Leaving it in the field would let submit send something no tag shows as selected, which is worse than asking again. So when indexOf returns a negative number I set select_relationship back to null and leave the adapter alone. For a saved "Guardian" against the three options above, the result is the same as on a first opening: nothing chosen, and the parent has to pick. If the same text appeared twice in the options, the first one would be marked; the options are probably distinct, and the submitted value would be identical anyway.

A first opening must not change. There savedInstanceState is null, so the field stays null, and the restoring step returns before it touches the adapter. ReportFragment starts this screen with a plain intent for the class, and nothing about that intent needs to differ: the choice travels in the instance state, not in an extra. When the screen is recreated before any tag was tapped, the bundle carries a null string, getString hands null back, and the outcome is again the untouched state.

The loop that clears relationship_tagWGV and adds one view per option stands in both setDataToView and onItemClick. Both now depend on the same rule, that the adapter must know the selection before the views are built, so I move the loop into one small method, showTags, and call it from both. The order of the tags and the arguments passed to getView stay as they are, and a click still rebuilds every tag.

Two comments need to follow the behaviour. The one on select_relationship says it is null until a tag is clicked, which stops being the whole story once a saved value can fill it, and the summary at the top of the file should mention that the choice outlives a recreation. I leave a request that is in flight during a recreation out of this; it is a separate question about the lifetime of the call, and keeping the choice neither solves it nor makes it worse.

A test should tap an option, recreate the activity and check that the adapter is given that option's position and that submit goes ahead with its text. A second should reorder the options between the two instances and expect the selection to follow the text. A third should drop the option from the list and expect the field to be null again. The last should recreate the screen with nothing chosen and confirm that no position is passed to the adapter, which pins down the first-opening behaviour too.

@@ -3,8 +3,9 @@
  * from a list cached on GlobalApplication, fetched first when that list is empty, and each option
  * becomes a tag view in relationship_tagWGV. The current child's avatar is found in the intent's
  * "childrenList" by matching "currentChildId". A tag click records the choice and rebuilds every
- * tag so the selection shows. Submit needs a network connection and a choice. It sends the parent
- * id and relationship, and on success finishes with RESULT_OK.
+ * tag so the selection shows. The choice is kept in the instance state, so a recreated screen
+ * selects it again. Submit needs a network connection and a choice. It sends the parent id and
+ * relationship, and on success finishes with RESULT_OK.
  */
 package com.alrorex.parent.ui.events;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class RelationshipActivity extends BaseActivity implements RelationshipAdapter.OnItemClickListener{
+    /**
+     * Instance state key for the chosen relationship text.
+     */
+    private static final String STATE_SELECT_RELATIONSHIP = "selectRelationship";
+
     private CircleImageView mImvAvatar;
     private TextView tv_submit;
     private RecyclerView relationship_recyclerView;
@@ -58,7 +64,8 @@
     private WrapViewGroup relationship_tagWGV;
     private RelativeLayout rl_relationship_activity;
     /**
-     * Null until a tag is clicked; submit refuses to send while it is empty.
+     * Null until a tag is clicked or an earlier choice is restored from the instance state; submit
+     * refuses to send while it is empty.
      */
     private String select_relationship;
     private List<ChildDetailBean> childrenList = new ArrayList<>();
@@ -69,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which may build the tags at once and needs the choice by then.
+        if (savedInstanceState != null) {
+            select_relationship = savedInstanceState.getString(STATE_SELECT_RELATIONSHIP);
+        }
         initView();
         initData();
         setOnListener();
@@ -168,12 +179,8 @@
         mOptionsItems.addAll(GlobalApplication.getInstance().getRelationships());
 
         mRelationshipAdapter = new RelationshipAdapter(RelationshipActivity.this, mOptionsItems,RelationshipActivity.this);
-        relationship_tagWGV.removeAllViews();
-        // Each tag is built by calling the adapter with no recycled view and no parent, then added
-        // to the wrap layout in option order.
-        for (int i=0; i<mOptionsItems.size(); i++) {
-            relationship_tagWGV.addView(mRelationshipAdapter.getView(i, null, null));
-        }
+        restoreSelection();
+        showTags();
         // If no id matches, this fresh bean stays in use and the avatar is loaded only when its
         // URL is non-empty.
         ChildDetailBean currentChild = new ChildDetailBean();
@@ -190,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved instead of the position, because the options may come back in another
+        // order when they are fetched again.
+        outState.putString(STATE_SELECT_RELATIONSHIP, select_relationship);
+    }
+
+    @Override
     protected void initTitle(CommonTitleBar commonTitleBar) {
         commonTitleBar.getRlTitle().setVisibility(View.GONE);
     }
@@ -205,12 +220,37 @@
         // as selected. For example, clicking position 2 stores mOptionsItems.get(2) as the choice.
         mRelationshipAdapter.setSelect_pos(position);
         select_relationship = mOptionsItems.get(position);
-        // All tags are removed and recreated, not just the two whose selection changed.
+        showTags();
+    }
+
+    /**
+     * Marks the choice carried over from the instance state, if there is one. A relationship that
+     * is no longer offered is dropped, so submit asks for a new choice instead of sending one that
+     * no tag shows as selected.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(select_relationship)) {
+            return;
+        }
+        int position = mOptionsItems.indexOf(select_relationship);
+        if (position < 0) {
+            select_relationship = null;
+            return;
+        }
+        mRelationshipAdapter.setSelect_pos(position);
+    }
+
+    /**
+     * Removes and recreates all tags, not just those whose selection changed. The adapter must
+     * know the selected position before this is called.
+     */
+    private void showTags() {
         relationship_tagWGV.removeAllViews();
-        for(int i=0; i<mOptionsItems.size(); i++){
+        // Each tag is built by calling the adapter with no recycled view and no parent, then added
+        // to the wrap layout in option order.
+        for (int i=0; i<mOptionsItems.size(); i++) {
             relationship_tagWGV.addView(mRelationshipAdapter.getView(i, null, null));
         }
-
     }
 
     private void submitRelationship(String relationship) {
